The chapter list loses track of the current period. If course detail arrives again, the selection jumps back to the period the page was opened with. A period played before detail arrives is never picked up. Opening with an id the course lacks leaves every chapter closed, and a non-numeric one crashes.

Keep the last tapped or played period selected when detail arrives, falling back to the opening period, then the first chapter. Opening on a period should behave like playing one: first match wins, only its chapter stays open. In both cases, scroll the selected row into view.

The fragment has two separate ways of turning a period id into a selection, and they disagree. setCourseDetail scans the chapters for periodId, the value the page was opened with, and onPeriodPlay scans them for the id in the event. Each has its own loop, its own comparison and its own idea of what happens to the other chapters. Neither records which period ended up current, and that is the root of most of what is wrong here.

Take a course with two chapters, the first holding periods 11 and 12 and the second 21, 22 and 23, opened with "12". Detail arrives, and group 0, child 1 is selected. Playback then moves to "22", so onPeriodPlay selects group 1, child 1 and collapses the first chapter. If detail is handed over again, setCourseDetail looks only at periodId, selects group 0, child 1 once more and expands the first chapter beside the second. The user's place is gone.

The reverse order fails as well. A play event that comes before any detail goes straight to adapter.getChapters(), which at that moment probably holds nothing useful. At best the loop finds no match and the id is dropped; at worst the list is null and the loop throws. In either case, once the detail does arrive, the played period has been forgotten.

The opening path has two gaps of its own. With "99", an id no chapter has, the scan completes without a match, and because the first-chapter fallback sits in the else branch for an empty id, no group is expanded at all. With "abc", Long.valueOf throws a NumberFormatException as soon as there is a period to compare. A bad or outdated id should cost the user the preselection and nothing more.

So I want one method that selects a period by id and reports whether it found it. The loop in onPeriodPlay is the better base: it compares ids as strings, stops at the first match and leaves only the matching chapter open. I turn that loop into selectPeriod, returning true on a match and false otherwise, and let both entry points call it. The boolean is what makes a chain of fallbacks easy to express in setCourseDetail.

For the memory itself I add currentPeriodId and leave periodId alone. Overwriting periodId would save a field, but it would lose the opening id whenever an early play event carries a period that is not in this course, since the event bus delivers to every registered subscriber. With two fields, setCourseDetail tries currentPeriodId, then periodId, and only then expands group 0. In the example above, the second arrival of detail now tries "22" first, selects group 1, child 1 and leaves the first chapter closed.

currentPeriodId is written in three situations. A match inside selectPeriod stores the id that matched. A tap on a row stores the child id as a string, which is the same form the posted CourseDetailEven uses. A play event that arrives while courseDetail is still null stores its id and returns, so the later detail can act on it. Once detail is present, a play event with an unknown id changes nothing, because selectPeriod writes the field only on a match.

In the tap handler I put the assignment beside the two adapter calls, after the event is posted. A subscriber may run during the post and could itself lead to a play event, so recording the tap afterwards keeps the remembered id in line with the selection the handler is about to set. The tap does not scroll anything, since the row is already under the user's finger.

Scrolling is the other half. Today onPeriodPlay expands the chapter with the plain expandGroup and never moves the list towards the row. The opening path uses the animated form, which scrolls with the whole group in mind and not the chosen child, so a period deep in a long chapter can still end up below the fold. I drop the animated call for a matched period and scroll to the child's own position. The animated call stays for the first-chapter fallback, where there is no row to aim at.

I choose smoothScrollToPosition over setSelectedChild on the list view. The latter would place the row at the top every time, so tapping a row that is already visible and then getting a play event for it would make the list jump. The smooth variant moves only as far as needed. The position has to be computed after the loop that expands and collapses groups, because flat positions shift with every open chapter: with only the second chapter open, period 22 sits at flat position 3, after two group rows and period 21.

I keep the expand and collapse loop as it is. Its upper bound is getCount(), which counts child rows of open chapters too, so it may walk past the last chapter, but that is how it already works for play events and it never stops short of a real group. The selection also keeps reading its chapters from the adapter, since the group and child indexes are handed back to that same adapter. That the adapter exposes the chapters of the detail it was just given is probably true, as play events already depend on it, but it is worth confirming.

Moving the opening path to string comparison has side effects I accept. An id written with leading zeros, such as "012", parses to 12 today and would no longer match. I expect the argument to be an id turned into a string, so this should not occur in practice. If the same id sits in two chapters, the present opening scan ends only the inner loop, so it selects the later one and opens both; the shared path picks the first and opens only that.

Nothing changes for whoever creates the fragment: it is built with an empty constructor by the pager adapter, and the signatures of setCourseDetail and onPeriodPlay stay the same. An empty id is rejected at the top of selectPeriod, so a page opened without a period still expands the first chapter when nothing has been tapped or played. The class comment describes both the starting selection and the play event, so it has to mention the remembered period.

Tests should pin down the order of preference: opened with "12", played "22", detail delivered twice, and 22 is still selected. Beyond that, I would cover a play event before the first detail, an early event with a foreign id that falls back to the opening one, and "99" and "abc" both opening the first chapter. The scroll is best checked on a device with a chapter longer than the screen, once when opening the page and once when playback advances, because the list has just changed its data when the scroll is requested.

@@ -2,9 +2,11 @@
  * Shows a course's chapters and their periods in an expandable list, and keeps the selected
  * period, expanded group and download indicators in step with events. initListener registers on
  * EventBus, reads the periodId argument and builds the adapter. setCourseDetail then fills the
- * adapter and selects or expands the starting period, so it needs the adapter to exist first.
+ * adapter and selects the last tapped or played period, else the one passed in, else it opens the
+ * first chapter, so it needs the adapter to exist first.
  * Child clicks post a CourseDetailEven with the course and period ids, a CoursePeriodPlayEvent
- * moves the selection to the played period, and a DownloadProcessEvent updates the progress text
+ * moves the selection to the played period and scrolls to it, or is remembered until the course
+ * detail arrives, and a DownloadProcessEvent updates the progress text
  * on the row tagged with that period id.
  */
 package cn.com.wellevia.module.course.coursedetail;
@@ -45,9 +47,14 @@
     private CourseAdapter adapter;
     private CourseDetailVo courseDetail;
     /**
-     * The period to select when course detail arrives; it is empty when none was passed.
+     * The period the page was opened with; it is empty when none was passed.
      */
     private String periodId;
+    /**
+     * The period last selected, tapped or played. It is preferred over periodId when course detail
+     * arrives, and is null until there is such a period.
+     */
+    private String currentPeriodId;
     private PeriodsVoDao periodsDao;
     @Override
     protected void initLayout(LayoutInflater inflater, ViewGroup container) {
@@ -61,27 +68,10 @@
     public void setCourseDetail(CourseDetailVo courseDetail) {
         this.courseDetail = courseDetail;
         adapter.setCourseDetail(courseDetail);
-        // With a periodId, scans each chapter's periods for a matching id, then marks that chapter
-        // and index as selected and expands the chapter with animation. The break ends only the
-        // current chapter's scan, so later chapters are still checked. A periodId that is not a
-        // decimal number makes Long.valueOf throw.
-        if(!TextUtils.isEmpty(periodId)) {
-            List<ChaptersVo> chapters = courseDetail.getChapters();
-            for (int i = 0; i < chapters.size(); i++) {
-                List<PeriodsVo> periods = chapters.get(i).getPeriods();
-                for (int j = 0; j < periods.size(); j++) {
-                    PeriodsVo periodsVo = periods.get(j);
-                    if (Objects.equals(periodsVo.getId(), Long.valueOf(periodId))) {
-                        adapter.setSelectedGroup(i);
-                        adapter.setSelectedChild(j);
-                        adapter.notifyDataSetChanged();
-                        expandableListView.expandGroup(i, true);
-                        break;
-                    }
-                }
-            }
-        }else {
-            // Without a periodId, the first chapter is opened instead.
+        // The period the user is on wins over the one the page was opened with, so that a second
+        // arrival of the detail does not move the selection back.
+        if (!selectPeriod(currentPeriodId) && !selectPeriod(periodId)) {
+            // When neither is set or part of this course, the first chapter is opened instead.
             expandableListView.expandGroup(0, true);
         }
     }
@@ -101,6 +91,8 @@
                 EventBus.getDefault().post(new CourseDetailEven(""+courseDetail.getId(),""+id));
                 adapter.setSelectedGroup(groupPosition);
                 adapter.setSelectedChild(childPosition);
+                // Remembered so that the tapped period stays selected when detail arrives again.
+                currentPeriodId = ""+id;
                 adapter.notifyDataSetChanged();
 
                 // Returning false leaves the click to the list's own handling.
@@ -194,14 +186,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPeriodPlay(CoursePeriodPlayEvent event) {
-        // Compares the event's period id with each period id converted to a string. The first
-        // match becomes the selected chapter and index.
+        if (courseDetail == null) {
+            // There are no chapters to search yet, so the id is kept for setCourseDetail.
+            currentPeriodId = event.getPeriodId();
+            return;
+        }
+        // A period that is not part of this course leaves the selection as it is.
+        selectPeriod(event.getPeriodId());
+    }
+
+    /**
+     * Selects the period with the given id, leaves only its chapter open and scrolls to its row.
+     * The adapter must already hold the course detail.
+     *
+     * @return false when the id is empty or no chapter has it, in which case nothing changes
+     */
+    private boolean selectPeriod(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Compares the given id with each period id converted to a string, so an id that is not a
+        // number simply finds no match. The first match becomes the selected chapter and index.
         List<ChaptersVo> chapters = adapter.getChapters();
         for (int i = 0; i <chapters.size() ; i++) {
             ChaptersVo chapterVo = chapters.get(i);
             for (int j = 0; j < chapterVo.getPeriods().size(); j++) {
                 PeriodsVo periodsVo = chapterVo.getPeriods().get(j);
-                if (Objects.equals(String.valueOf(periodsVo.getId()),event.getPeriodId())) {
+                if (Objects.equals(String.valueOf(periodsVo.getId()),id)) {
+                    currentPeriodId = id;
                     adapter.setSelectedGroup(i);
                     adapter.setSelectedChild(j);
                     adapter.notifyDataSetChanged();
@@ -215,12 +227,25 @@
                             expandableListView.collapseGroup(k);
                         }
                     }
+                    // The row's position depends on which chapters are open, so scrolling comes
+                    // after the loop above.
+                    scrollToPeriod(i, j);
                     // Returning here stops after the first match, so duplicate ids select only the
                     // earliest one.
-                    return;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls just far enough to show the period's row. Its chapter must already be expanded.
+     */
+    private void scrollToPeriod(int groupPosition, int childPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition,
+                childPosition);
+        int flatPosition = expandableListView.getFlatListPosition(packedPosition);
+        expandableListView.smoothScrollToPosition(flatPosition);
     }
 }
